The main menu list always fetches each row's picture from the remote image folder, whatever happens. The bundled drawable worked out from the item's image name is looked up and then ignored, because both branches do the same remote call. When the database has no image name stored for a menu label, the adapter still requests a URL ending in that missing value, so the row gets no real picture. Rows should show the remote image only when the database names one. Otherwise they should show the bundled drawable, or the master drawable when none matches. An item with no image name should also no longer crash the list.

Today getView works out a drawable name from the row item's image name. It strips the last extension and lowercases the rest, so "Inbox.PNG" becomes "@drawable/inbox". "noimage.png", and any name whose substring call throws, becomes "@drawable/master". It passes that name to getIdentifier and prints the result. It then asks sqlite.getMenuImageName for the row's label. After that it branches on imageResource != 0, but both branches make the identical DisplayImage call with the fixed remote path plus imageNametoBeShown. The local resource id is computed, logged and thrown away.

That is the gap. The adapter can see whether the package ships a matching drawable, yet it never shows one. The only picture a row can get is remote, and that is built by plain string concatenation. If the database returns null for a label, the requested address ends in "mnull". If it returns an empty string, the address is just the folder path ending in "m". Either way ImageLoader is asked for something that is not an image, and the row ends up with no useful picture.

I want a clear order of preference. A remote image is used when the database actually names one. Otherwise the bundled drawable for the item is used. Failing that, the master drawable is used. The master drawable already is the adapter's idea of a default, because the existing fallback path produces it. So the bundled image set is clearly meant to be a real source of pictures, not just a number in a debug print.

I could have kept the remote call in every case and only set a local image first as a placeholder. That would still fire a request for a meaningless address whenever the database has no name, so I decided against it. I also considered making the local drawable win whenever it exists. That would override images the database deliberately assigns to labels, which seems to be the whole point of getMenuImageName. So the database name keeps priority when present. That also keeps the output for rows that work today exactly as it is.

The drawable-name logic moves into a helper, drawableNameFor, taking the RowItem. It keeps the two "iiii" debug prints, since they mention the menu name. It also keeps the same rules: "noimage.png" maps to the default, and a name is cut at its last dot and lowercased. I switch the comparison to "noimage.png".equals(imageName). A null image name then no longer throws from getView. It reaches the try, fails inside substring's receiver, and lands in the catch that already returns the master drawable. A name without a dot, such as "NO", still throws inside the try because lastIndexOf returns -1, and still gives master. I give the repeated "@drawable/" + "master.png".substring(...) expression a name, DEFAULT_DRAWABLE, holding "@drawable/master". That is exactly the value the old expression evaluates to.

The resource lookup goes into resolveDrawable. If getIdentifier returns 0 for the worked-out name, and that name was not already the default, it looks up DEFAULT_DRAWABLE instead. This matters because the image names come from data. Something like "Reports.png" may have no bundled "reports" drawable, and the row should still get the master picture rather than nothing. The extra lookup only happens when the first one fails, so rows that match cost the same as before.

The remote path literal becomes REMOTE_IMAGE_PATH with the same value, so the addresses requested for rows that have a database image name are unchanged. A small hasRemoteImage check decides whether a database name is usable: it must not be null and must contain more than whitespace. I keep that rule deliberately narrow. I do not want to guess at sentinel strings the database might use. If such a sentinel turns up later, it belongs in that one method.

The display step becomes three cases. With a usable database name, DisplayImage is called exactly as now. Without one but with a non-zero resource, the image view gets setImageResource. With neither, which should only happen if the package lacks the master drawable, I clear the view with setImageDrawable(null). The clearing matters because rows are recycled through RegardingTypeHolder. A reused row would otherwise keep the previous item's picture. One thing still has to be checked. ImageLoader probably remembers which URL it last assigned to each ImageView. If a recycled view had a remote load pending and is now given a local resource, that late load might still overwrite it. If ImageLoader keys its work by view, a later change may need a way to cancel that, but that is outside this class.

Here is a first example: an item whose image name is "Inbox.PNG", and a database that returns null for its label. Today the name becomes "@drawable/inbox", the resource id is whatever that resolves to, and DisplayImage is asked for the remote path followed by "null". With the new logic, hasRemoteImage(null) is false. If the package has an inbox drawable, the row shows it through setImageResource. If not, resolveDrawable looks up "@drawable/master" and the row shows that.

A second example: the item from MbpmHome with image name "NO", where the database returns "inbox.png". Today the catch gives "@drawable/master" and the remote path plus "inbox.png" is loaded. With the new lines the drawable name is still "@drawable/master", but because the database name is usable, the same remote address is loaded as before. Nothing changes for that row. An item whose image name is null used to throw a NullPointerException from getView and take the list down with it. It now resolves to master.

The header comment has to change. It says the adapter always hands a remote path to ImageLoader, and that is no longer true. The inline comment above the old block says imageName must not be null, which also becomes false, so it goes, and its content moves into the helper's comment, where it is true. The comment on the database lookup gets the new rule. The "iiii" print after resolution now shows the resolved id, including the master fallback. That is debug output only. No constructor, public field or holder member changes. FrontMenu and MbpmHome keep constructing the adapter with an activity, a layout id and a list, and they keep working untouched.

A test should pin down the drawable-name mapping on its own. "Inbox.PNG" should give "@drawable/inbox". "noimage.png", "NO" and null should all give the master name; ".png" gives "@drawable/", which then fails lookup and falls back. The test should also pin down hasRemoteImage for null, "", "  " and "inbox.png". With a mocked database in an instrumented test, it should check that a label with no stored name never triggers a DisplayImage call, and that a recycled row without any image is cleared.

I leave the per-call Typeface loading and the per-row database query alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Turns each RowItem in the given list into a row showing its menu name and MID in a font loaded
  * from the app's assets, plus an image. getView reuses recycled rows through a RegardingTypeHolder
- * kept in the row's tag and works out a drawable name from the item's image name. It then asks
- * DatabaseClass for the image name stored for the menu label and hands a remote image path to
- * ImageLoader. The constructor's context must be an Activity, because getView casts it to one to
- * get a LayoutInflater.
+ * kept in the row's tag and works out a bundled drawable from the item's image name, falling back
+ * to the master drawable when none matches. It then asks DatabaseClass for the image name stored
+ * for the menu label. When one is stored it hands a remote image path to ImageLoader; otherwise
+ * the bundled drawable is shown. The constructor's context must be an Activity, because getView
+ * casts it to one to get a LayoutInflater.
  */
 package audit.mbp.apm;
 
@@ -29,6 +30,12 @@
  */
 
 public class MenuAdapter extends ArrayAdapter<RowItem> {
+	/** Drawable shown when a menu item has no usable image of its own. */
+	static final String DEFAULT_DRAWABLE = "@drawable/master";
+
+	/** Remote folder that the image names stored in the database are appended to. */
+	static final String REMOTE_IMAGE_PATH = "https://images.example/images/m";
+
 	Activity activity;// context
 	int layoutResourceId;
 
@@ -75,25 +82,7 @@
 
 		RowItem rowItem = data.get(position);
 
-		String imagename = "";
-		// imageName must not be null, since equals is called on it outside the try. The drawable
-		// name is the image name without its last extension, lowercased: "Inbox.PNG" gives
-		// "@drawable/inbox". A name with no dot, such as "NO" from MbpmHome, makes lastIndexOf
-		// return -1 and substring throw, so the catch falls back to "@drawable/master".
-		if(rowItem.getImageName().equals("noimage.png")){
-			 imagename = "@drawable/" + "master.png".substring(0,"master.png".lastIndexOf('.')).toLowerCase();
-		}else{
-			try {
-				
-				System.out.println("iiii not error : " + rowItem.getMenuName());
-				 imagename = "@drawable/" + rowItem.getImageName().substring(0,rowItem.getImageName().lastIndexOf('.')).toLowerCase();
-			} catch (Exception e) {
-				imagename = "@drawable/" + "master.png".substring(0,"master.png".lastIndexOf('.')).toLowerCase();
-				System.out.println("iiii error :: " + rowItem.getMenuName());
-			}
-		}
-		
-		int imageResource = context.getResources().getIdentifier(imagename, null,context.getPackageName());
+		int imageResource = resolveDrawable(rowItem);
 		
 		System.out.println("iiii"+imageResource+":: "+rowItem.getMenuName());
 		holder.textName.setText(rowItem.getMenuName());
@@ -104,21 +93,60 @@
 		System.out.println("menu Name"+rowItem.getMenuName());
 		System.out.println("Mid Name"+rowItem.getMID());
 		
-		// The image shown comes from the name DatabaseClass returns for this row's label, appended
-		// to a fixed remote path.
+		// When DatabaseClass returns an image name for this row's label, it is appended to the
+		// remote path and loaded. Otherwise the bundled drawable is shown, and a recycled row with
+		// no drawable at all is cleared so it does not keep the previous item's picture.
 		String imageNametoBeShown=sqlite.getMenuImageName(rowItem.getMenuName());
 
-		if(imageResource != 0){
-			
-				imageLoader.DisplayImage("https://images.example/images/m" + imageNametoBeShown,holder.imageView);
-		
+		if(hasRemoteImage(imageNametoBeShown)){
+			imageLoader.DisplayImage(REMOTE_IMAGE_PATH + imageNametoBeShown,holder.imageView);
+		}else if(imageResource != 0){
+			holder.imageView.setImageResource(imageResource);
 		}else{
-			
-			imageLoader.DisplayImage("https://images.example/images/m" + imageNametoBeShown,holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return row;
 
+	}
+
+	/**
+	 * Works out the drawable name for a row from its image name: the name without its last
+	 * extension, lowercased, so "Inbox.PNG" gives "@drawable/inbox". "noimage.png" gives
+	 * DEFAULT_DRAWABLE. A null name, or a name with no dot such as "NO" from MbpmHome, makes the
+	 * substring call throw, so the catch also falls back to DEFAULT_DRAWABLE.
+	 */
+	private String drawableNameFor(RowItem rowItem) {
+		String imageName = rowItem.getImageName();
+		if ("noimage.png".equals(imageName)) {
+			return DEFAULT_DRAWABLE;
+		}
+		try {
+			System.out.println("iiii not error : " + rowItem.getMenuName());
+			return "@drawable/" + imageName.substring(0, imageName.lastIndexOf('.')).toLowerCase();
+		} catch (Exception e) {
+			System.out.println("iiii error :: " + rowItem.getMenuName());
+			return DEFAULT_DRAWABLE;
+		}
+	}
+
+	/**
+	 * Looks up the bundled drawable for a row. When the package has no drawable of the worked out
+	 * name, DEFAULT_DRAWABLE is looked up instead, so the row still has a local image. Returns 0
+	 * only when neither exists.
+	 */
+	private int resolveDrawable(RowItem rowItem) {
+		String imagename = drawableNameFor(rowItem);
+		int imageResource = context.getResources().getIdentifier(imagename, null, context.getPackageName());
+		if (imageResource == 0 && !DEFAULT_DRAWABLE.equals(imagename)) {
+			imageResource = context.getResources().getIdentifier(DEFAULT_DRAWABLE, null, context.getPackageName());
+		}
+		return imageResource;
+	}
+
+	/** True when the database holds an image name worth fetching from the remote path. */
+	private static boolean hasRemoteImage(String imageName) {
+		return imageName != null && imageName.trim().length() > 0;
 	}
 
 	static class RegardingTypeHolder {
